The whole-interstitial timer that starts when MainActivity is created behaves badly as soon as MainActivity is created more than once. Every rotation, theme change or second MainActivity instance queues another timer, so the interstitial fires several times on staggered deadlines. A timer also keeps running after MainActivity has been closed for good. And if no app config is saved yet, creating MainActivity crashes. There should be exactly one pending timer while a MainActivity exists. A configuration change must not reset it. It should go away once MainActivity is gone, and a missing config should simply mean no timer.

Today the lifecycle tracker's onActivityCreated checks whether the new activity is a MainActivity and whether the stored whole-interstitial time is positive. If both hold, it posts an empty message with what 0 to timerHandler, delayed by that time in seconds times 1000. Nothing ever removes that message. The comment above the block even says so: recreating MainActivity posts another message without removing earlier ones.

This causes three concrete problems. First, a configuration change destroys and recreates MainActivity, and each creation queues a fresh message. Take a time of 30. MainActivity created at 0 s queues a message for 30 s. A rotation at 20 s queues a second one for 50 s, so the handler receives twice. A second MainActivity instance in the back stack does the same. Second, if the user finishes MainActivity at 10 s, the 30 s message still arrives. At that point handleMessage only checks that currentActivity, whatever activity that now is, is not destroyed. Third, the block calls AccountPrefs.getAppConfig(...) twice and dereferences the result directly. In onActivityResumed the same call is guarded with info != null, which strongly suggests getAppConfig can return null before the server config has been saved. In that case creating MainActivity throws a NullPointerException from inside the lifecycle callback.

I want the timer to belong to the set of live MainActivity instances. At most one message should be pending. It should be armed when a MainActivity appears and none is pending. It should survive a configuration change with its original deadline, and it should be withdrawn once the last MainActivity is destroyed for real.

One option would be to call removeMessages before every send. That stops the pile-up, but it restarts the countdown on every rotation. A user who rotates the phone now and then would never reach the deadline. So instead I check hasMessages for the timer's what before posting. A recreated MainActivity finds the message still queued and leaves it alone. For the cancellation side I keep a counter of MainActivity instances in the tracker: it goes up in onActivityCreated and down in onActivityDestroyed. When it reaches zero and the destroyed activity is not in isChangingConfigurations, I remove the pending message. The isChangingConfigurations check is what makes rotation work. During a rotation the counter briefly drops to zero between destroy and create, and without that check the message would be lost and the new instance would post a fresh one, which is the reset I want to avoid.

The counter rather than a simple "MainActivity destroyed" check handles two instances correctly. If MainActivity A is under MainActivity B and B finishes, the counter goes from 2 to 1 and A keeps the running timer. Only when A finishes too is the timer withdrawn. I guard the decrement against going below zero. A MainActivity could in principle be destroyed without the tracker having seen its creation, although the tracker is registered in onCreate of the application, so that should not really happen.

The tracker is an inner class, so it can reach timerHandler directly. Its callbacks and the handler's messages all run on the main looper, so the counter needs no synchronisation. I give the timer's what value a named private constant so that posting, querying and removing all refer to the same message. The value stays 0, so nothing about the message itself changes, and handleMessage stays as it is.

For the null case I read the config once into a local MyAppServerConfigInfo and require it to be non-null with a positive time before posting. The counter still increments regardless, because the instance is alive whether or not a timer was armed. Otherwise a later destroy would be counted against nothing.

There is one behaviour I deliberately keep. Once the message has been delivered, hasMessages is false again. A later recreation of MainActivity therefore arms a new countdown, just as every creation does today. Suppressing that would need a notion of "already shown" that belongs to whoever displays the interstitial, not to this lifecycle bookkeeping.

Concretely, with a time of 30, creation at 0 s, rotation at 20 s and nothing else: the present code delivers at 30 s and again at 50 s. The new code delivers once at 30 s. With creation at 0 s and MainActivity finished at 10 s while the app stays open elsewhere: the present code still delivers at 30 s. The new code removes the message at 10 s and nothing arrives. With no saved config, the present code crashes on MainActivity creation, and the new code posts nothing and continues.

The comments on timerHandler and above the creation block must be rewritten, since they currently describe the stacking as intended. A test should cover the rotation case by driving the tracker with a MainActivity destroy (with isChangingConfigurations true) followed by a create, and assert that exactly one message is pending. It should also check that finishing the only MainActivity leaves none pending, that two instances need both to be destroyed before the message goes, and that a null config leaves no message and throws nothing.

@@ -79,8 +79,15 @@
      */
     public Activity currentActivity;
     /**
-     * Runs on the main thread. Messages come from ActivityLifecycleTracker.onActivityCreated, each
-     * posted after the configured whole-interstitial delay; on receipt it logs once, and logs
+     * What of the whole-interstitial timer message; at most one is pending at a time.
+     */
+    private static final int MSG_WHOLE_INTERSTITIAL = 0;
+
+    /**
+     * Runs on the main thread. The timer message comes from
+     * ActivityLifecycleTracker.onActivityCreated, posted after the configured whole-interstitial
+     * delay when a MainActivity is created and none is pending, and is withdrawn once no
+     * MainActivity is left outside a configuration change; on receipt it logs once, and logs
      * again only if currentActivity is still alive.
      */
     public Handler timerHandler = new Handler(Looper.getMainLooper()) {
@@ -200,15 +207,26 @@
         public boolean coldStartHandled = false;
         public String lastActivityName;
         public boolean isHotStart = false;
+        /**
+         * Number of MainActivity instances created and not yet destroyed. The whole-interstitial
+         * timer is withdrawn when it drops to zero outside a configuration change.
+         */
+        private int liveMainActivities = 0;
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
             fromBackground = false;
-            // Each creation of MainActivity with a positive whole-interstitial time posts one
-            // delayed message; a value of 30 gives 30 * 1000 = 30000 ms. Recreating MainActivity
-            // posts another message without removing earlier ones.
-            if (activity instanceof MainActivity && AccountPrefs.getAppConfig(MyApplication.instance).getWholeInterstitialTime() > 0) {
-                timerHandler.sendEmptyMessageDelayed(0, AccountPrefs.getAppConfig(MyApplication.instance).getWholeInterstitialTime() * 1000L);
+            if (activity instanceof MainActivity) {
+                liveMainActivities++;
+                // A positive whole-interstitial time posts one delayed message; a value of 30
+                // gives 30 * 1000 = 30000 ms. A MainActivity recreated for a configuration change,
+                // or a second instance, finds the message still pending and keeps its original
+                // deadline instead of queueing another. A missing config posts nothing.
+                MyAppServerConfigInfo config = AccountPrefs.getAppConfig(MyApplication.instance);
+                if (config != null && config.getWholeInterstitialTime() > 0
+                        && !timerHandler.hasMessages(MSG_WHOLE_INTERSTITIAL)) {
+                    timerHandler.sendEmptyMessageDelayed(MSG_WHOLE_INTERSTITIAL, config.getWholeInterstitialTime() * 1000L);
+                }
             }
             // Only the first activity created in the process runs the start-type check and the
             // privacy check below.
@@ -236,6 +254,16 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             BloodPressureUtils.removeFlag(activity.getLocalClassName());
+            if (activity instanceof MainActivity) {
+                if (liveMainActivities > 0) {
+                    liveMainActivities--;
+                }
+                // With no MainActivity left, a pending timer has nothing to belong to. A
+                // configuration change keeps it, because the recreated MainActivity reuses it.
+                if (liveMainActivities == 0 && !activity.isChangingConfigurations()) {
+                    timerHandler.removeMessages(MSG_WHOLE_INTERSTITIAL);
+                }
+            }
         }
 
         @Override
